On the search results screen, tapping apply or collect sends every ticked job at once, with no chance to back out. With select-all on, one stray tap applies to every result loaded so far. After a successful send the jobs also stay ticked, so a second tap sends the same batch again. Applying in particular cannot be undone. Before anything is posted, the user should confirm the batch and see how many jobs it holds. Once the server accepts a batch, those jobs should be unticked and select-all switched back off.

Today the apply and collect branches of onClick run the same steps. They check that the user id is not empty and walk mDataLists. For each item whose isCheck is set, they add the item to a local list (applyList or collectList) and append its JobCode plus a comma to a buffer. If the buffer is empty they toast "您必须选中一项". Otherwise they strip the trailing comma and call applyInfo or collectInfo right away. Those methods show the progress dialog and post to "applyPosition" or "collectPosition". On success they only dismiss the dialog and toast. The doc comment on collectInfo says so directly: the ticked items stay ticked.

That gives two problems, and both come from the same gap. There is no step between building the batch and sending it, and nothing happens to the batch after it is sent. First, select-all ticks every item loaded so far and apply sends all of them, so one mis-tap can file applications to a whole page or more of jobs. Second, after a successful send the same items are still ticked. Tapping apply again posts exactly the same codes a second time, and nothing on screen shows that those jobs were already handled.

Take a concrete case: 20 results are loaded, the user taps select-all, then apply. Under the present lines, applyInfo is called at once with 20 comma-joined codes. The server gets them, "申请成功" shows, and all 20 rows remain ticked with the select-all button reading "取消全选". A second tap on apply posts the same 20 codes again. Under the new lines, the first tap opens a dialog reading "确定申请选中的20个职位吗？". Cancel sends nothing and leaves the ticks as they were. Confirm posts the 20 codes. On success all 20 are unticked, the flag is cleared and the button goes back to "全选". A second tap on apply then hits the existing empty-buffer check and toasts "您必须选中一项".

The branches already build applyList and collectList alongside the buffer, so I have exactly the data I need. The list's size gives the count for the dialog message. The list's elements are the objects to untick once the server accepts the batch. So I pass the list together with the joined code string, rather than re-scanning mDataLists for isCheck at send time or at success time.

Holding on to the object references matters more than it first looks. Between the confirm tap and the success callback, onLoadMore can append another page to mDataLists. The user can also tick more rows through the adapter while the request is in flight. If the success handler re-scanned mDataLists for ticked items, it would untick rows that were never sent. Clearing only the items in the captured batch avoids that.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener, which needs two new imports from the Android framework. I build the dialog on SearchResultListActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window and the explicit reference removes the doubt. The negative button gets a null listener, so cancelling just closes the dialog and posts nothing.

One helper, confirmSend, serves both actions with a boolean telling it which one. The alternative is two near-identical dialog builders, and the onClick branches are already duplicated enough. The helper picks the message ("确定申请选中的N个职位吗？" or "确定收藏选中的N个职位吗？"). On confirm it calls applyInfo or collectInfo with the batch and the codes. Its parameters are final because the anonymous listener reads them.

I also thought about confirming only for apply, since collecting is harmless and easy to undo elsewhere. But the same select-all mis-tap can fill someone's favourites with dozens of jobs. Treating both buttons the same keeps them predictable. The cost is one dialog tap on an action the user takes deliberately anyway.

applyInfo and collectInfo each gain a final List<SearchInfoJobRes> parameter. Both are private and only called from onClick, so no other code depends on the old signatures. Their success callbacks call a second small helper, clearSentSelection. It sets isCheck to false on every item of the batch, resets isSelectAll and the button label to "全选" if select-all was on, and calls notifyDataSetChanged so the rows redraw. The adapter shares mDataLists and reads isCheck from the same objects, so that refresh is enough.

The failure callbacks stay as they are: dismiss the dialog and toast the error. The ticks stay in place so the user can simply tap again. That is the useful behaviour after a network error. It also keeps the old statement about ticks remaining true for that case only, so I rewrite the collectInfo doc comment to describe both outcomes. The file header gets a sentence about the confirmation and the unticking. The applyInfo comment still says it works like collectInfo, and that stays true.

Resetting select-all after success is deliberate, even when the user had unticked a few rows by hand before sending. Once any batch has been sent and cleared, the list is not fully ticked. If the button still read "取消全选", its next tap would untick everything rather than select everything, which would surprise the user. Turning the flag off and restoring "全选" makes the next tap do what the label says.

Everything sent to the server stays the same. The JSON still carries "positioncodes" and "uid" with the same comma-joined codes, to the same endpoints. The login check and the empty-selection toast run before the dialog, exactly as today, so a logged-out user or an empty selection never sees it. Paging, item taps and the select-all toggle itself are untouched.

A test should pin down several things. Tapping apply with ticked items posts nothing until the positive button is pressed, and pressing cancel posts nothing at all. The dialog message carries the number of ticked items. After a successful response, those items have isCheck false and the select-all button reads "全选". After a failed response, the items are still ticked. Items appended by a page load while the request is pending keep their own ticks after success. The empty-selection and not-logged-in toasts still appear without any dialog.

@@ -4,10 +4,13 @@
  * initData writes the current page index into it, posts it to "getPositionList", and appends each
  * decoded result to mDataLists, which the adapter shares. The list view calls onLoadMore to drive
  * paging. isLoadMore decides whether a progress dialog or the list footer marks the pending
- * request. Apply and collect both need a non-empty user id and at least one checked item.
+ * request. Apply and collect both need a non-empty user id and at least one checked item, and
+ * the user must confirm the batch first. Jobs in a batch the server accepts are unticked.
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,7 +215,8 @@
 					ToastUtils.showMessage(mContext, "您必须选中一项");
 				}else {
 					// 去掉末尾的逗号
-					applyInfo(applyResult.substring(0, applyResult.length()-1));
+					// Nothing is posted until the user confirms how many jobs are in the batch.
+					confirmSend(true, applyList, applyResult.substring(0, applyResult.length()-1));
 				}
 			}
 			break;
@@ -233,8 +237,9 @@
 				if("".equals(collectResult)){
 					ToastUtils.showMessage(mContext, "您必须选中一项");
 				}else {
-					// The trailing comma is removed the same way as for applying.
-					collectInfo(collectResult.substring(0, collectResult.length()-1));
+					// The trailing comma is removed and the batch confirmed the same way as for
+					// applying.
+					confirmSend(false, collectList, collectResult.substring(0, collectResult.length()-1));
 				}
 			}
 			break;
@@ -242,10 +247,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a batch of checked jobs is sent. The message names how many
+	 * jobs the batch holds, and nothing is posted if the user cancels.
+	 */
+	private void confirmSend(final boolean isApply, final List<SearchInfoJobRes> sendList, final String codes) {
+		String message;
+		if(isApply){
+			message = "确定申请选中的" + sendList.size() + "个职位吗？";
+		}else {
+			message = "确定收藏选中的" + sendList.size() + "个职位吗？";
+		}
+		new AlertDialog.Builder(SearchResultListActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(isApply){
+						applyInfo(sendList, codes);
+					}else {
+						collectInfo(sendList, codes);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Posts the comma-joined codes with the user id to "collectPosition". Both callbacks dismiss
-	 * the dialog, and the ticked items stay ticked.
-	 */
-	private void collectInfo(String collectResult) {
+	 * the dialog. On success the jobs in sentList are unticked; on failure they stay ticked so the
+	 * user can try again.
+	 */
+	private void collectInfo(final List<SearchInfoJobRes> sentList, String collectResult) {
 		JSONObject objParam = new JSONObject();
 		objParam.put("positioncodes", collectResult);
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
@@ -256,6 +292,7 @@
 			public void onSuccess(String result) {
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, "收藏成功");
+				clearSentSelection(sentList);
 			}
 
 			@Override
@@ -269,7 +306,7 @@
 	/**
 	 * Works like collectInfo but posts to "applyPosition" and shows an apply message on success.
 	 */
-	private void applyInfo(String applyResult) {
+	private void applyInfo(final List<SearchInfoJobRes> sentList, String applyResult) {
 		JSONObject objParam = new JSONObject();
 		objParam.put("positioncodes", applyResult);
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
@@ -280,6 +317,7 @@
 			public void onSuccess(String result) {
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, "申请成功");
+				clearSentSelection(sentList);
 			}
 
 			@Override
@@ -289,4 +327,21 @@
 			}
 		}, "applyPosition", objParam.toJSONString());
 	}
+
+	/**
+	 * Unticks the jobs of a batch the server accepted, so a second tap does not send them again.
+	 * Items loaded or ticked after the batch was built keep their state. Select-all is switched
+	 * back off because the list is no longer fully ticked.
+	 */
+	private void clearSentSelection(List<SearchInfoJobRes> sentList) {
+		int len = sentList.size();
+		for(int counts = 0; counts < len; counts ++){
+			sentList.get(counts).isCheck = false;
+		}
+		if(isSelectAll){
+			isSelectAll = false;
+			mSelectAllBtn.setText("全选");
+		}
+		mResultAdapter.notifyDataSetChanged();
+	}
 }
